The album side of background play is covered much more thinly than the live programme side. For a programme there are checks that the notification's play and close buttons work and that a ringing call pauses it and the end of the call resumes it. For an album only the opposite call case is checked: a pause the user made must survive a call. Nothing checks that an album pauses and resumes around a call, or that its notification controls it. Nothing checks that an album without single loop moves on to the next episode. These are the album's core background behaviours, so regressions there would go unnoticed.

The class already drives a programme through the whole background path. It grants the phone-state permission, plays programme 1 and builds `VoicePlayService` from the intent the app started. It then inflates the foreground notification's RemoteViews, taps `btn_notifaction_play` twice to pause and resume, and sets the call state to ringing and then idle, expecting a pause and a resume. The album gets one call test, `anAlbumTheUserPausedStaysPausedAfterACall`, which only proves the negative. Once the user has paused, ringing and idle must not restart playback. A service that never touched the album at all during a call would pass that test. The case the programme test checks, where a call pauses a playing album and the call's end resumes it, is missing. Without it, the negative test says little.

The notification has the same gap. The album test builds the service with `isNormalVoicePlay` false but throws away the result. Nobody looks at the notification it posts. Whether its play button toggles `AlbumVoicePlayer` rather than `MediaPlayerManager`, and whether close stops the album, goes unchecked. Those are exactly the places where a service that serves two players could route a tap to the wrong one.

The loop and order tests have a gap of their own. `anAlbumEpisodeOnSingleLoopStaysTheCurrentEpisodeWhenItRepeats` asserts that after a period transition the position stays at 0 "instead of moving to 1". Yet no test shows that, without single loop, the same transition does move to 1. If the period-transition handling stopped advancing altogether, the single-loop test would still pass, because 0 stays 0 either way. The single-loop test also never looks at the play page. The reverse-order test shows that the page and the player can disagree unless something keeps them in step.

I start with the shared setup, because the new tests repeat it. Opening album 1 takes four steps: open `HostVoicePageActivity` with `albumId` "1", click row 0 of `rv_program`, `openNext` the `VoicePlayActivity`, and wait for `AlbumVoicePlayer` to play. Starting the service for an album is a `buildService` with `isNormalVoicePlay` false, then `create` and `startCommand(0, 1)`. I make both of these private helpers next to `playProgrammeOne`. The album helper returns the play page and the service helper returns the service itself, so its notification can be read. The existing user-paused call test then uses them. It behaves the same, because the helpers run the same steps in the same order, and the sign-in and permission grant stay in the test.

The period-transition trigger is a `ReflectionHelpers.getField` of `playListener` followed by `onPositionDiscontinuity(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION)`. It appears in the single-loop test and in `endLastEpisodeOfAlbumThreeIn`, and a new test needs it too. I pull it into one helper that ends the current episode. Adding the second episode to album 1 is a long `TestData.add` call, and it is needed by both the single-loop test and the new sequential test, so it becomes a helper as well. I keep the values it sends character for character, because the single-loop test's count of 2 rests on them.

For the call, the new test mirrors the programme one. It grants READ_PHONE_STATE, signs in as the existing album call test does, plays album 1 and starts the album service. Ringing must pause `AlbumVoicePlayer`. I also set the state to off-hook and idle the main looper. An answered call must not resume the album. Only the return to idle must, and that is awaited with `Ui.until`, as in the programme test. Off-hook is the state the programme test skips. It also separates "resume when the call leaves ringing" from "resume when the call ends". For example, with the album playing: ringing leads to not playing, off-hook keeps it not playing, and idle leads to playing. In the existing test the user's pause comes first, so the same states leave it not playing throughout. With both tests in place, the service has to remember why the album was paused.

For the notification, I reuse the programme test's technique. I take `getLastForegroundNotification` from the album service and apply `contentView` into a `FrameLayout`. The first tap on the play button must stop `AlbumVoicePlayer`, and the second tap, given the same 500 ms as the programme test, must start it again. Close must leave it stopped. Unlike the programme test, which asserts at once after close, I wait with `Ui.until` instead of asserting at once. At the end I assert that `MediaPlayerManager` is not playing. The album test never started a programme, so a play tap that leaked into the programme player would show up there.

I do not attempt an album audio-focus test. The programme tests rely on `getLastAudioFocusRequest` holding the listener from the programme's request. I do not know that `AlbumVoicePlayer` requests focus through the same `AudioManager` path. A test built on that guess would check Robolectric's bookkeeping rather than the app.

The sequential case uses the two-episode album from the single-loop test, left in its default order. Before the episode ends, the list size is 2 and the position is 0. After the transition the position must be 1, and the play page's `tv_title` must equal the title at index 1 of `getProgramInfoList`. I compare against the list instead of a literal title. Which of "第二集" and the original episode sits first depends on the server's ordering, and the agreement check stays true whichever way the list is sorted. The reverse-order test already uses this style of check, and it reads the page title right after the transition, so a synchronous comparison follows the established pattern. So the same input, one period transition on a two-item list at position 0, gives 0 with single loop and 1 without. That pair is what makes the single-loop assertion meaningful.

I sharpen the single-loop test in the same way. It keeps the page returned by the album helper and, after the repeat, asserts that `tv_title` still equals the title at index 0. Its existing assertions on a size of 2 and a position of 0 stay as they are.

The list-loop test asserts that position and title return to index 0 and "午后". It does not say that the album keeps playing. A list loop that moved back to the first episode but stopped would pass. I add a wait for `albumPlayer.isPlaying()` after the existing asserts. That is the point of a list loop, and the wait removes no check.

`endLastEpisodeOfAlbumThreeIn` now calls the shared helper to end the episode. Its behaviour is identical, since the helper performs the same reflection call on the same field with the same reason.

The header comment explains how the service is built. I extend it to say that for an album the service gets `isNormalVoicePlay` false, as the app does, and that its notification controls and call handling are checked as for a programme. The reflow keeps the remark about the private `playListener` and period transitions intact. No new imports are needed: `Notification`, `View`, `FrameLayout`, `TelephonyManager`, `Looper` and `ReflectionHelpers` are all imported already. No public names change, since everything added is a private helper or a test method.

@@ -4,9 +4,10 @@
  * player's loop and order modes. Live programme 1 plays through LiveActivity and
  * MediaPlayerManager, and albums through VoicePlayActivity and AlbumVoicePlayer, both read with
  * getInstance. VoicePlayService is built by hand from an intent because Robolectric records
- * service starts without running them. The album tests end an episode by calling the player's
- * private playListener with a period transition, the ExoPlayer event for moving from one item to
- * the next.
+ * service starts without running them; for an album it is given isNormalVoicePlay false, as the
+ * app does, and its notification controls and call handling are checked as for a programme. The
+ * album tests end an episode by calling the player's private playListener with a period
+ * transition, the ExoPlayer event for moving from one item to the next.
  */
 package com.galmedex.tr897.service;
 
@@ -135,13 +136,8 @@
     public void anAlbumTheUserPausedStaysPausedAfterACall() {
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Ui.signIn(server, "13800005797");
-        HostVoicePageActivity album = Ui.open(HostVoicePageActivity.class, new Intent(context, HostVoicePageActivity.class).putExtra("albumId", "1"));
-        Ui.click(Ui.row(album, R.id.rv_program, 0));
-        VoicePlayActivity player = Ui.openNext(album, VoicePlayActivity.class);
-        Ui.until(() -> AlbumVoicePlayer.getInstance(context).isPlaying());
-        // the service as the app starts it for an album
-        Robolectric.buildService(VoicePlayService.class, new Intent(context, VoicePlayService.class)
-                .putExtra("isNormalVoicePlay", false)).create().startCommand(0, 1);
+        VoicePlayActivity player = playAlbumOne();
+        startAlbumService();
         // The user pauses from the play page after the service is running. The ringing and idle
         // call states that follow must therefore not restart the album.
         Ui.click(player, R.id.iv_voice_play);
@@ -155,24 +151,70 @@
     }
 
     @Test
+    public void anAlbumPausesForACallAndPlaysOnWhenTheCallEnds() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Ui.signIn(server, "13800005797");
+        playAlbumOne();
+        startAlbumService();
+        // Unlike a pause the user made, a pause caused by the call must be undone, but only when
+        // the call is over: an answered call keeps the album paused.
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Ui.until(() -> !AlbumVoicePlayer.getInstance(context).isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AlbumVoicePlayer.getInstance(context).isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Ui.until(() -> AlbumVoicePlayer.getInstance(context).isPlaying());
+    }
+
+    @Test
+    public void anAlbumIsPausedResumedAndStoppedFromItsNotification() {
+        playAlbumOne();
+        AlbumVoicePlayer albumPlayer = AlbumVoicePlayer.getInstance(context);
+        // The album service's notification is inflated as for a programme, and its buttons must
+        // act on the album player.
+        Notification notification = shadowOf(startAlbumService()).getLastForegroundNotification();
+        View controls = notification.contentView.apply(context, new FrameLayout(context));
+        Ui.click(controls.findViewById(R.id.btn_notifaction_play));
+        Ui.until(() -> !albumPlayer.isPlaying());
+        Ui.click(controls.findViewById(R.id.btn_notifaction_play), 500);
+        Ui.until(albumPlayer::isPlaying);
+        Ui.click(controls.findViewById(R.id.btn_notifaction_close));
+        Ui.until(() -> !albumPlayer.isPlaying());
+        // No programme was started, so a tap sent to the programme player would show here.
+        assertFalse(MediaPlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
     public void anAlbumEpisodeOnSingleLoopStaysTheCurrentEpisodeWhenItRepeats() {
         // A second episode is added to album 1 so its list holds 2 items, which lets a repeat be
         // told apart from moving on.
-        TestData.add(server, "media", "parentId", 1, "title", "第二集", "content", "", "imageUrl", "", "mediaUrl", server.url() + "media/a1.mp3",
-                "freeUrl", server.url() + "media/a1.mp3", "feeType", 0, "duration", 600, "publishTime", 1735689600000L);
-        HostVoicePageActivity album = Ui.open(HostVoicePageActivity.class, new Intent(context, HostVoicePageActivity.class).putExtra("albumId", "1"));
-        Ui.click(Ui.row(album, R.id.rv_program, 0));
-        Ui.openNext(album, VoicePlayActivity.class);
-        AlbumVoicePlayer albumPlayer = AlbumVoicePlayer.getInstance(context);
-        Ui.until(albumPlayer::isPlaying);
+        addSecondEpisodeToAlbumOne();
+        VoicePlayActivity player = playAlbumOne();
+        AlbumVoicePlayer albumPlayer = AlbumVoicePlayer.getInstance(context);
         assertEquals(2, albumPlayer.getProgramInfoList().size());
         // With single loop on, a period transition must leave the current position at 0 instead of
-        // moving to 1.
+        // moving to 1, and the play page must go on showing that episode.
         albumPlayer.setSingleCycle(true);
         // the episode ends and the player starts it again
-        ReflectionHelpers.<Player.EventListener>getField(albumPlayer, "playListener")
-                .onPositionDiscontinuity(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION);
+        endCurrentEpisode(albumPlayer);
         assertEquals(0, albumPlayer.getCurrentPlayPosition());
+        assertEquals(albumPlayer.getProgramInfoList().get(0).title, Ui.text(player, R.id.tv_title));
+    }
+
+    @Test
+    public void anAlbumEpisodeWithoutSingleLoopGoesOnToTheNextWhenItEnds() {
+        // The same two-episode album, left in its default order, must move from 0 to 1 when the
+        // first episode ends, and the play page must follow it.
+        addSecondEpisodeToAlbumOne();
+        VoicePlayActivity player = playAlbumOne();
+        AlbumVoicePlayer albumPlayer = AlbumVoicePlayer.getInstance(context);
+        assertEquals(2, albumPlayer.getProgramInfoList().size());
+        assertEquals(0, albumPlayer.getCurrentPlayPosition());
+        endCurrentEpisode(albumPlayer);
+        assertEquals(1, albumPlayer.getCurrentPlayPosition());
+        assertEquals(albumPlayer.getProgramInfoList().get(1).title, Ui.text(player, R.id.tv_title));
     }
 
     /** Opens programme 1's room, which plays at any hour, and starts it. */
@@ -191,6 +233,33 @@
         return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
     }
 
+    /** Opens album 1 on its page, plays its first row and returns the play page once it is playing. */
+    private VoicePlayActivity playAlbumOne() {
+        HostVoicePageActivity album = Ui.open(HostVoicePageActivity.class, new Intent(context, HostVoicePageActivity.class).putExtra("albumId", "1"));
+        Ui.click(Ui.row(album, R.id.rv_program, 0));
+        VoicePlayActivity player = Ui.openNext(album, VoicePlayActivity.class);
+        Ui.until(() -> AlbumVoicePlayer.getInstance(context).isPlaying());
+        return player;
+    }
+
+    /** Builds the service as the app starts it for an album, created and given one start command. */
+    private VoicePlayService startAlbumService() {
+        return Robolectric.buildService(VoicePlayService.class, new Intent(context, VoicePlayService.class)
+                .putExtra("isNormalVoicePlay", false)).create().startCommand(0, 1).get();
+    }
+
+    /** Adds a second episode to album 1, so its list holds 2 items. */
+    private void addSecondEpisodeToAlbumOne() {
+        TestData.add(server, "media", "parentId", 1, "title", "第二集", "content", "", "imageUrl", "", "mediaUrl", server.url() + "media/a1.mp3",
+                "freeUrl", server.url() + "media/a1.mp3", "feeType", 0, "duration", 600, "publishTime", 1735689600000L);
+    }
+
+    /** Ends the album player's current episode with a period transition. */
+    private void endCurrentEpisode(AlbumVoicePlayer albumPlayer) {
+        ReflectionHelpers.<Player.EventListener>getField(albumPlayer, "playListener")
+                .onPositionDiscontinuity(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION);
+    }
+
     @Test
     public void onListLoopTheAlbumAndItsPlayPageGoOnToTheFirstEpisodeWhenTheLastEnds() {
         // rl_2_order is the list loop. When the last episode ends, the player and the page must
@@ -199,6 +268,8 @@
         VoicePlayActivity player = endLastEpisodeOfAlbumThreeIn(albumPlayer, R.id.rl_2_order, "午后");
         assertEquals(0, albumPlayer.getCurrentPlayPosition());
         assertEquals("午后", Ui.text(player, R.id.tv_title));
+        // A list loop goes on playing from the first episode instead of stopping at the end.
+        Ui.until(albumPlayer::isPlaying);
     }
 
     @Test
@@ -227,8 +298,7 @@
         // pick.
         Ui.click(player, R.id.rl_voice_order);
         Ui.click(player, order);
-        ReflectionHelpers.<Player.EventListener>getField(albumPlayer, "playListener")
-                .onPositionDiscontinuity(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION);
+        endCurrentEpisode(albumPlayer);
         return player;
     }
 }
